When the detail reply comes back without a city or a map position, the screen throws away the ones the place was opened with. It stores zeros in their place, so the map button then points at coordinates 0,0 and city 0, even though the right values were known a moment earlier. When the reply leaves the city, or both coordinates, empty, the values that were passed in should be kept. Whatever the reply does supply should still win.

On a successful reply (version "0"), the callback takes the MatchDetail attachment and copies one value out of the old placeExtras first: consumption, which it pushes into the bean through setRate. It then clears placeExtras and refills every key from the bean. The last three keys are cityid from getFlag(), longitude from getPrice() and latitude from getCost(). The comment above clear() explains why they are put back at all: the map button passes placeExtras on. Those three values therefore matter for something the user can tap, not only for display.

The weakness is that the refill trusts the reply completely. If the reply carries no position, those getters most likely come back as 0, and 0 is what gets stored. The activity was probably started with a real city and coordinates in placeExtras, but clear() has already wiped them by the time the new values are written. The map then opens at 0,0 and city 0. Consumption already shows the remedy: read the old value before clear(), then use it afterwards.

Copying that trick exactly, by always preferring the passed-in value, would be wrong here. For consumption the comment says the passed-in value is deliberately authoritative. For the position, the reply is the fresher source and should win whenever it has something. So I read cityid, longitude and latitude from placeExtras before clear() and keep them in locals. Afterwards I use them only as a fallback. The city falls back when the reply's flag is 0. Bundle.getInt returns 0 for a missing key, so 0 already means "unset" in this code.

The coordinates need more care. A longitude of exactly 0 or a latitude of exactly 0 is a real place on the prime meridian or the equator. Falling back per coordinate could therefore mix a fresh latitude with a stale longitude. I treat the two as a pair. The reply's position counts as missing only when both are 0, and then both passed-in values are used. A small static helper, hasPosition, states that rule and carries a comment explaining the single-zero case. That way the condition is not just an unexplained `!= 0 || != 0` inline.

Edge cases. If nothing was passed in, Bundle.getDouble and getInt return 0, so the fallback writes 0, exactly what happens today. The change therefore never makes things worse. The consumption read, the clear() and the order of the other puts stay as they are. The non-"0" branch and the null reply path are outside this change. The class comment says placeExtras is rebuilt from the result, which is no longer the whole truth, so it gets a sentence about the fallback. The comment above the new reads explains why they happen before clear().

Two examples. Suppose the place was opened with cityid 1, longitude 116.4 and latitude 39.9, and the reply's getFlag, getPrice and getCost are all 0. Today placeExtras ends up with cityid 0, longitude 0.0 and latitude 0.0. With the change it ends up with 1, 116.4 and 39.9. If instead the reply gives 2, 121.5 and 31.2, both the present code and the new code store 2, 121.5 and 31.2, because the reply wins whenever it has values. A third case: the reply gives longitude 0 and latitude 51.5. hasPosition is then true, so both reply values are kept, and nothing from the old extras is mixed in.

A test should pin down these cases. With a zero city and a 0,0 position in the reply, the passed-in values come back. With non-zero reply values, the reply's values come back. With one zero coordinate, the reply's pair is kept unchanged. With an empty placeExtras and an empty reply, all three keys are still present and hold 0.

@@ -9,7 +9,8 @@
 import com.e.a.ui.LoadingDialog;
 
 /**
- * Handles the detail reply. It rebuilds placeExtras from the result and shows it.
+ * Handles the detail reply. It rebuilds placeExtras from the result and shows it. A city or
+ * position that the reply leaves empty is taken from the values placeExtras was opened with.
  */
 class WhereWatchGameDetailResponse implements ResultCallback {
 
@@ -30,6 +31,10 @@
 				// consumption must be read from the old placeExtras before clear() below. This keeps
 				// the passed-in value while every other field comes from the reply.
 				resultBean.setRate(activity.placeExtras.getDouble("consumption"));
+				// The city and position passed in are kept aside too, for a reply that leaves them empty.
+				int passedCityId = activity.placeExtras.getInt("cityid");
+				double passedLongitude = activity.placeExtras.getDouble("longitude");
+				double passedLatitude = activity.placeExtras.getDouble("latitude");
 				// The map button passes on placeExtras, so the position and city are put back too.
 				activity.placeExtras.clear();
 				activity.placeExtras.putInt("id", resultBean.getStatus());
@@ -41,9 +46,17 @@
 				activity.placeExtras.putString("address", resultBean.getTime());
 				activity.placeExtras.putInt("stars", resultBean.getCount());
 				activity.placeExtras.putStringArrayList("phone", resultBean.getEntries());
-				activity.placeExtras.putInt("cityid", resultBean.getFlag());
-				activity.placeExtras.putDouble("longitude", resultBean.getPrice());
-				activity.placeExtras.putDouble("latitude", resultBean.getCost());
+				int cityId = resultBean.getFlag();
+				activity.placeExtras.putInt("cityid", cityId != 0 ? cityId : passedCityId);
+				double longitude = resultBean.getPrice();
+				double latitude = resultBean.getCost();
+				if (hasPosition(longitude, latitude)) {
+					activity.placeExtras.putDouble("longitude", longitude);
+					activity.placeExtras.putDouble("latitude", latitude);
+				} else {
+					activity.placeExtras.putDouble("longitude", passedLongitude);
+					activity.placeExtras.putDouble("latitude", passedLatitude);
+				}
 				activity.showDetails(activity.placeExtras);
 
 			} else {
@@ -56,4 +69,12 @@
 		LoadingDialog.dismissLoading(activity);
 		return null;
 	}
+
+	/**
+	 * A reply without a position gives 0 for both coordinates. A single zero is kept, since
+	 * places on the equator or the prime meridian have one.
+	 */
+	private static boolean hasPosition(double longitude, double latitude) {
+		return longitude != 0 || latitude != 0;
+	}
 }
